The work-order section ignores a reply with no data: the loader and any orders already there stay as they are. A successful reply with an empty list is no better, because it hides the "no work orders" text and shows a blank list. Loading a second time also gives no sign of progress once an earlier reply has hidden the loader.

Make the section match every reply. A reply without orders, in either form, should empty the caller's list, the stored work orders and the adapter, and show the empty text. Loading should show the loader. Replies that contain orders must behave as before.

The `when` in `onChanged` has no branch for `STATE.NO_DATA`, and the header comment says so openly: that state leaves the views unchanged. For the user this means that a finished request can look unfinished. If `imgLoadWorkOrder` is visible when such a reply arrives, nothing here hides it. If `rvWorkOrder` shows orders from an earlier reply, they stay there although the latest reply says there are none.

The success branch has a related gap. It always sets `tvNoWorkorder` to `GONE` and `rvWorkOrder` to `VISIBLE`, without checking whether any orders came back. A `DATA_PRESENT` reply with an empty list therefore hides the very text that is meant for this case and shows a list with no rows. I don't know whether the server ever answers that way, but the type `List<WorkOrder>` permits it, and the right display is obvious.

The third gap is in the `LOADING` branch. It loads `cortix_logo` into `imgLoadWorkOrder` but never touches the visibility, while the success branch sets the same view to `GONE`. After one successful reply, a later loading state puts an image into a hidden view, unless some other code makes the view visible first. `AssetPaiFragment` creates this observer on the result of `addWorkOrder`, so a user who adds several orders in a row probably meets exactly this sequence. Setting the view to `VISIBLE` in this branch is harmless if it is visible already.

Both kinds of empty reply need the same work as a full one: hide the loader, share the list with the stored feedback response and the adapter, notify the adapter, and choose between text and list. I therefore move that work into one private function, `showWorkOrders`, which makes the choice from `workOrderList.isEmpty()`. The alternative is a `NO_DATA` branch that only flips the three visibilities. That would be shorter, but `workSts` and the adapter would keep the old orders behind a hidden list, and the empty `DATA_PRESENT` reply would still need its own check.

For `NO_DATA` the branch clears `workOrderList` and then calls `showWorkOrders`. The caller owns that list, and the class comment already says it is edited in place, so emptying it fits the existing contract; I extend the comment to mention this outcome. The list object stays the same one, so the adapter and `workSts` still share it with the caller. I clear the list rather than assign a new one because a new one would break that sharing.

The one thing I deliberately keep out of the shared function is the assignment of `STATE.DATA_PRESENT()` to `paiFeedbackResponse`. It belongs to a successful reply, where the stored response should count as loaded. A `NO_DATA` reply gives no reason to promote the stored response, nor to downgrade it, since it probably carries more than work orders. The new branch leaves its `instanceState` alone. An empty `DATA_PRESENT` reply still sets it, as it does today.

Take a `NO_DATA` reply while the adapter holds three orders and the loader is visible. Today no branch matches, so the three orders remain and the loader stays. With the new branch the shared list has size 0, the loader and `rvWorkOrder` are `GONE`, and `tvNoWorkorder` is `VISIBLE`. Now take a `DATA_PRESENT` reply with an empty list. Today `tvNoWorkorder` ends up `GONE` and `rvWorkOrder` `VISIBLE` with zero rows; afterwards those two values are swapped. A `DATA_PRESENT` reply with two orders gives the same sorted list and the same visibilities as now.

While loading, I only bring back the loader and leave the text and the list as they are. Hiding them as well would mean restoring the right one if the request then fails, and this observer keeps no record of which one was showing. The cost is that the empty text can appear together with the loader for a moment. Whether the two views overlap depends on the layout, so that still has to be checked on a device.

Tests should pin down the final visibility of all three views for `NO_DATA`, for an empty `DATA_PRESENT` reply and for one with orders. They should also check that `NO_DATA` empties the list passed in by the caller, that `workSts` is still that same object, and that the stored `instanceState` does not change. A last case should send `LOADING` after a successful reply and expect `imgLoadWorkOrder` to be `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a work-order list request. On success it sorts the orders and writes the
  * sorted list into both the feedback response and the adapter. A 401 starts a token retry through
- * WorkOrderListTokenRetryObserver, and other errors show a failure snackbar. NO_DATA is not
- * handled, so that state leaves the views unchanged.
+ * WorkOrderListTokenRetryObserver, and other errors show a failure snackbar. NO_DATA empties the
+ * list. A reply without orders, whether NO_DATA or an empty list, shows the empty text in place
+ * of the list.
  */
 package com.brivono.cortix.pai.paiasset.fragment
 
@@ -21,7 +22,7 @@
 
 /**
  * workOrderList is supplied by the caller and edited in place, so the caller's list ends up
- * holding the sorted result.
+ * holding the sorted result, or empty when the reply has no orders.
  */
 class WorkOrderObserver(val fragment: AssetPaiFragment, private val workOrderList: MutableList<WorkOrder>, val workOrder: WorkOrder) : Observer<UIResponseModel<List<WorkOrder>>> {
 
@@ -36,21 +37,16 @@
                 // be non-null here.
                 workOrderList.addAll(workOrderResponse.response?.sortedWith(WorkOrderCreateDateDescComparator())!!.toMutableList())
 
-                fragment.imgLoadWorkOrder?.visibility = View.GONE
-                // The same list object becomes workSts, so the adapter and the stored feedback
-                // response share one list.
-                fragment.paiFeedbackResponse?.response?.workSts = workOrderList
-
                 // The state is forced to DATA_PRESENT so the stored feedback response counts as
                 // loaded even if it was NO_DATA before.
                 fragment.paiFeedbackResponse?.instanceState = STATE.DATA_PRESENT()
-                fragment.workOrderAdapter?.workOrderList = workOrderList
-                // The adapter gets the new list and is told that everything changed, since the
-                // sort may have moved every row.
-                fragment.workOrderAdapter?.notifyDataSetChanged()
-
-                fragment.tvNoWorkorder?.visibility = View.GONE
-                fragment.rvWorkOrder?.visibility = View.VISIBLE
+                showWorkOrders()
+            }
+            workOrderResponse.instanceState is STATE.NO_DATA -> {
+                // Orders from an earlier reply must not stay on screen. The state of the stored
+                // feedback response is left as it is.
+                workOrderList.clear()
+                showWorkOrders()
             }
             workOrderResponse.instanceState is STATE.ERROR -> {
 
@@ -66,11 +62,30 @@
                }
             }
             workOrderResponse.instanceState is STATE.LOADING -> {
-                // Only the image is loaded here; this branch does not change the loader's
-                // visibility.
+                // An earlier reply may have hidden the loader, so it is made visible again.
+                fragment.imgLoadWorkOrder?.visibility = View.VISIBLE
                 Glide.with(fragment.requireContext()).load(R.drawable.cortix_logo).into(fragment.imgLoadWorkOrder!!)
             }
         }
 
     }
+
+    /**
+     * Hides the loader and shows what workOrderList holds now, or the empty text when it holds
+     * no orders.
+     */
+    private fun showWorkOrders() {
+        fragment.imgLoadWorkOrder?.visibility = View.GONE
+        // The same list object becomes workSts, so the adapter and the stored feedback
+        // response share one list.
+        fragment.paiFeedbackResponse?.response?.workSts = workOrderList
+        fragment.workOrderAdapter?.workOrderList = workOrderList
+        // The adapter is told that everything changed, since the sort may have moved every row
+        // and an empty reply removes them all.
+        fragment.workOrderAdapter?.notifyDataSetChanged()
+
+        val hasNoOrders = workOrderList.isEmpty()
+        fragment.tvNoWorkorder?.visibility = if (hasNoOrders) View.VISIBLE else View.GONE
+        fragment.rvWorkOrder?.visibility = if (hasNoOrders) View.GONE else View.VISIBLE
+    }
 }
